In the add-song list, a row's button is labelled from the song's added flag only when the row is drawn. If a song is marked as added afterwards, its button keeps saying "添加" although tapping it no longer does anything, and the only refresh the adapter offers redraws every row, images included. Screens using this list need a way to say that one song's added state has changed and have just that song's button brought up to date, in either direction. Existing callers must keep working exactly as they do now.

The button label is decided in one spot, during a bind: when music.isAdded() is true it becomes "已添加", otherwise "添加". The label does not follow the flag again until the row is bound once more, and the comment above that branch says so plainly. So the list can show a song as available after it has been taken, for as long as its row stays on screen.

That matters because of how taps are treated. The header comment says a tap is forwarded only when the song is not yet added, so a stale "添加" is an active-looking button that ignores the user. The label and the behaviour disagree, and the label is the half that is wrong.

What the adapter gives a screen today is setRVData, which stores the list and calls notifyDataSetChanged. Passing the same list again does correct the label, but it rebinds every visible row, and each bind asks ImageLoader for the singer image and sets the name again. For one changed word on one button that is a lot of work, and it may make the images flicker. ShareSongAddDialog keeps two of these adapters, one for colour songs and one for local songs, and feeds them both full and filtered lists, so it is the obvious place that would benefit from something narrower.

A screen could instead set the text on a button it has kept hold of. I don't want to encourage that. Rows are recycled, so if adding a song takes a while and the user scrolls, the kept button may by then belong to another song. The adapter should be told which song changed and work out the row itself, since it owns both the list and the binding.

So I want a public method, refreshAddState, that takes the song, walks the current list and notifies each position holding it. I compare by identity rather than with equals, because I don't know how MusicModelDomain defines equality, and two entries with the same title should not be confused. A filtered list probably reuses the same song objects as the full one, in which case identity works there too; that still has to be checked in the dialog. If it builds copies, the caller has to pass the object that is in the list.

A plain notifyItemChanged(position) would fix the label, but it triggers a full bind of the row, and the default item animator would normally cross-fade between two holders. Passing a payload avoids both: the animator can keep the same holder, and the adapter can touch only the button. For that I override the three-argument onBindViewHolder. When the payloads contain my private ADD_STATE_CHANGED marker, only the button is updated; in every other case I hand over to super, which leads to the ordinary full bind. RecyclerView gives an empty payload list when a row needs a complete bind, so a pending full change is not swallowed by the partial path.

The full and the partial bind must not drift apart, so the labelling moves into MusicViewHolder as showAddState, next to the button it changes, and both paths call it. The restoration of clickability moves with it. At present each bind calls setClickable(true) so that a change to an earlier row does not leak into a recycled holder. If a listener disables the button while an add is in flight and the add then fails, a refresh that fixed only the text would leave the button dead. With both in one method, a refreshed button ends up in the same state as a freshly bound one. In the full bind the call now happens after the image and the name rather than before them, but still ahead of setOnClickListener, so the result there is the same.

Take a list of three songs, all bound with isAdded() false, so all three buttons read "添加". The second song then becomes added. Under the present lines its button still reads "添加", and only a rebind, such as setRVData with its redraw of all rows, changes that. Under the new lines refreshAddState with that song matches index 1 and calls notifyItemChanged(1, ADD_STATE_CHANGED); the partial bind reads the flag again and sets "已添加". Rows 0 and 2 are not notified, and no image is requested for row 1.

The reverse works as well. If that song is removed from the shared list and its flag goes back to false, a second call for it sets "添加" again. The method never decides the state itself; it only has the row read isAdded() again. That is why I don't have it take a boolean or set the flag: the song object stays the single source of truth, and the caller updates it first.

There are a few edge cases. A song that is not in the current list, perhaps because a filter has hidden it, matches nothing and the call does nothing, so a screen with two adapters can call both without first working out which one holds the song. If the same object appears twice, both rows are refreshed, which is why the loop does not stop at the first match. A null entry in the list is skipped by the partial bind. The loop is bounded by getItemCount(), so it covers exactly the positions the adapter reports.

One condition belongs in the method's comment. setRVData stores the caller's list itself, so a caller can alter its contents without the adapter being told. Positions found in a list altered that way would not match the rows on screen, and setRVData remains the right call for that. Like any notify call, the new one must also run on the main thread and not during a layout pass; a click handler meets both conditions.

Existing callers lose nothing: the constructor, setRVData and setAddListener keep their signatures, and a screen that never calls the new method never reaches the partial path. A test should bind a song with the flag false, switch it to true, refresh, and expect "已添加" with the name view untouched, then repeat it in the opposite direction. It should also check that an observer sees a change for the matching position only, that an unknown song produces no notification, that a button made unclickable becomes clickable again after a refresh, and that a bind with empty payloads still fills the whole row.

@@ -2,7 +2,8 @@
  * Lists songs that can be added, each row with a singer image, a song name and an add button
  * labelled "已添加" or "添加" from isAdded. A tap on the button goes to the AddSongListener type
  * borrowed from ShareSongAddAdapter. It is forwarded only when a listener is set and the song is
- * not yet added. setRVData swaps in a new list and redraws every row.
+ * not yet added. setRVData swaps in a new list and redraws every row. refreshAddState updates only
+ * the add button of one song, for use after its isAdded has changed.
  */
 package com.alvorix.adapter;
 
@@ -26,6 +27,9 @@
  * 彩音点歌
  */
 public class ColorVoiceMusicAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a row change that concerns the add button only.
+    private static final Object ADD_STATE_CHANGED = new Object();
+
     private Context context;
     private List<MusicModelDomain> musicList;
 
@@ -47,10 +51,6 @@
             // The cast holds because onCreateViewHolder only ever creates MusicViewHolder.
             MusicViewHolder shareViewHolder = (MusicViewHolder) holder;
 
-                // Every bind restores clickability, so a change made to the button for an earlier
-                // row does not carry over to a recycled holder.
-                shareViewHolder.addButton.setClickable(true);
-
             //歌手头像
             ImageLoader.getInstance().loadImage(context, music.getProfilePath(),
                     R.drawable.item_share_song_header, shareViewHolder.headerView);
@@ -58,13 +58,9 @@
             //歌曲名
             shareViewHolder.nameView.setText(music.getMusicName());
 
-            // The label reflects isAdded at bind time; a song marked added later keeps "添加" until
-            // it is rebound.
-            if (music.isAdded()) {
-                shareViewHolder.addButton.setText("已添加");
-            } else {
-                shareViewHolder.addButton.setText("添加");
-            }
+            // The label reflects isAdded at bind time; a song whose state changes later keeps its
+            // old label until it is rebound or passed to refreshAddState.
+            shareViewHolder.showAddState(music);
 
             //添加
             shareViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +78,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A change sent by refreshAddState updates the add button alone and leaves the image, the name
+     * and the click listener of the row as they are. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ADD_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MusicModelDomain music = musicList.get(position);
+        if (music != null) {
+            ((MusicViewHolder) holder).showAddState(music);
         }
     }
 
@@ -103,6 +115,20 @@
             nameView = itemView.findViewById(R.id.tv_name_share_song_add_item);
             addButton = itemView.findViewById(R.id.btn_add_share_song_add_item);
         }
+
+        /**
+         * Brings the add button in line with the song, for full and button-only binds alike.
+         */
+        void showAddState(MusicModelDomain music) {
+            // Clickability is restored every time, so a change made to the button for an earlier
+            // row or an earlier tap does not stick.
+            addButton.setClickable(true);
+            if (music.isAdded()) {
+                addButton.setText("已添加");
+            } else {
+                addButton.setText("添加");
+            }
+        }
     }
 
     private ShareSongAddAdapter.AddSongListener addListener;
@@ -116,4 +142,19 @@
         this.musicList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Call this after isAdded of a song has changed, in either direction. Only the add button of
+     * that song is updated. The song must be the same object as in the current list; a song that
+     * is not in the list is ignored. If the list itself has changed, call setRVData instead.
+     */
+    public void refreshAddState(MusicModelDomain music) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // No early exit: the same song may stand in more than one row.
+            if (musicList.get(i) == music) {
+                notifyItemChanged(i, ADD_STATE_CHANGED);
+            }
+        }
+    }
 }
